The TM machine's item handler hides what it holds. It always reports empty slots, so any transfer code that looks at a slot before pulling from it finds nothing to take. It also pulls TMs and TRs of the same move through one slot, and it only hands out the TRs once every TM of that move is gone.

Each stored move's TMs and TRs should be readable and extractable on their own, and each slot should report the item and count it really holds. Insertion should work as it does now. Callers should expect the slot count and the meaning of each slot index to change.

Today the wrapper maps one slot to one stored move. It takes the key order of the stored-move map from the accessor, so with keys [a, b] slot 0 is move a and slot 1 is move b. `getSlots` returns the number of keys, but never less than 1. `getStackInSlot` always returns `ItemStack.EMPTY`, whatever the machine holds. `extractItem` looks up the move's `StoredMoveData` and treats the move as a TR only when `getTmCount()` is below 1. It then builds the item from the "tm_" or "tr_" name and removes up to the requested amount.

That causes two real problems. First, many item-transfer consumers peek at `getStackInSlot` to decide whether a slot is worth extracting from, and which item it would get. Since every slot reads as empty, those consumers never pull anything from the machine. Extraction only works for code that calls `extractItem` blindly. Second, the TMs and TRs of one move share a slot, and the TM form always wins. Take move a holding 2 TMs and 3 TRs. A request for 5 from slot 0 returns 2 TMs, and the 3 TRs can't be reached until those TMs are gone. No slot lets a caller ask for the TRs.

The fix I want is to give every stored move two slots. The even slot holds its TMs and the odd slot its TRs. Each slot then has a single item kind and a single count, and that is the shape an item handler is meant to expose. `getStackInSlot` can then honestly report a stack of the right item with that count. Extracting from a slot takes only that form, so neither form blocks the other. I'll keep the factor in a constant, `SLOTS_PER_MOVE`, so the slot arithmetic reads as intent and not as a bare 2.

The code suggests another option: keep one slot per move and make `getStackInSlot` report whichever form extraction would pick, meaning the TMs when there are any and the TRs otherwise. That would make peeking work. But it keeps the TRs hidden behind the TMs, and the reported item would flip between TM and TR as the count drains. Consumers that cache what a slot holds would get confused by that. Two fixed slots per move avoid both problems.

The slot-to-move resolution now has to run in two places, `getStackInSlot` and `extractItem`. So I'll pull it into a small private helper, `moveInSlot`. It rebuilds the key list each call, as the current extraction does, and divides the slot by `SLOTS_PER_MOVE` to get the move index. When the slot falls outside the stored moves it returns null. `isTRSlot` checks whether the slot is odd. `countOf` reads `getTrCount` or `getTmCount` from the `StoredMoveData`. `createStack` keeps the existing name lookup through `SimpleTMsItems.INSTANCE.getItemStackFromName` and sets the count. Each of these does one thing that the two public methods share.

Negative slots need an explicit check. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without a guard, slot -1 would quietly resolve to the TMs of the first move. The current code would call `moves.get(-1)` and throw, because -1 is below the size. The new helper returns null for any slot below 0, and both callers then return `ItemStack.EMPTY`. An invalid slot now reads as empty instead of throwing, which is how a handler should treat it.

In `extractItem`, a request of zero or less, or an empty slot, now returns `ItemStack.EMPTY` right away. Today a non-simulated request for 0 still reaches `inv.removeMove` with an amount of 0 and then returns a stack whose count was set to 0. The result is empty either way, but the machine no longer gets called for nothing. The non-simulated path still takes the count from what `removeMove` reports. It now passes the slot's own form as the TR flag instead of recomputing it from the TM count. If the machine removes nothing, `setCount(0)` leaves the returned stack empty, as before.

`getSlots` becomes the number of stored moves times `SLOTS_PER_MOVE`, still never below 1. An empty machine keeps its lone slot 0 for inserters. Reading or extracting that slot gives move index 0, which is not below a size of 0, so it returns EMPTY. I need to reword that comment to cover reading as well as extracting. The class header also changes: it currently says each slot index maps to one stored move and that extraction picks the TM or TR item from the counts. Both statements become false, so I'll rewrite that paragraph. The extraction comments that walk through [a, b] and the "0 TMs, 3 TRs" example need new numbers as well.

Insertion stays as it is. The slot argument still plays no part, and `canAddMore`/`tryInsert` still decide. The machine files each item under its own move and form, so routing inserts by slot would only add ways to fail. `isItemValid`, `getSlotLimit` and `setStackInSlot` keep their current lines. The handler is still constructed from the event handler with a machine and a side, and the constructor signature doesn't change.

Here are two examples with keys [a, b], where a holds 2 TMs and 3 TRs and b holds 1 TM and 0 TRs. Today `getSlots` returns 2. `getStackInSlot(0)` and `getStackInSlot(1)` return EMPTY. `extractItem(0, 5, false)` removes and returns 2 tm_a, and `extractItem(1, 5, false)` returns 1 tm_b. With the new lines, `getSlots` returns 4. `getStackInSlot(0)` is 2 tm_a and `getStackInSlot(1)` is 3 tr_a. `getStackInSlot(2)` is 1 tm_b, and `getStackInSlot(3)` is EMPTY because b has no TRs. `extractItem(1, 5, false)` removes and returns 3 tr_a while a's 2 TMs stay where they are. A second case is a machine holding only move c with 0 TMs and 3 TRs, with a request for 5. Today slot 0 yields 3 tr_c. Now slot 0 yields EMPTY, and slot 1 yields min(5, 3) = 3 tr_c.

Tests should cover several behaviours. Slot counts should be 1 for an empty machine and twice the move count otherwise. `getStackInSlot` should report the right item and count for both parities, and EMPTY for a form with a zero count. Extracting from the TR slot should leave the TMs untouched, and the reverse as well. A simulated extraction should report the count without changing the machine. Negative slots, slots past the end, and a zero amount should all come back EMPTY without calling `removeMove`.

One thing I still have to check is how the machine reacts when a move's last TM leaves but its TRs remain. The key probably stays in the map, so the pair of slots probably keeps its position. Slot indices for later moves shift whenever an earlier move disappears entirely, just as they do today. That is fine for consumers that re-read the slots each tick.

@@ -1,9 +1,9 @@
 /*
  * Exposes the move items stored in a TM machine as a NeoForge item handler, so item-transfer code
- * can put move items in and take them out. Each slot index maps to one stored move, taken in the
- * key order of the machine's stored-move map. Insertion ignores the slot and lets the machine
- * decide whether it has room, while extraction reads the move's counts to pick the TM or TR item
- * and how many to hand out.
+ * can see, put in and take out move items. Every stored move takes two slots, in the key order of
+ * the machine's stored-move map: the even slot holds its TMs and the odd slot its TRs. Insertion
+ * ignores the slot and lets the machine decide whether it has room, while reading or extracting a
+ * slot uses the count of that one form only.
  */
 package net.welsafen.allthemons.util;
 
@@ -22,6 +22,8 @@
 
 public class TMMachineInvWrapper implements IItemHandlerModifiable {
     private final TMMachineBlockEntity inv;
+    // Every stored move is spread over this many slots: its TMs first, then its TRs.
+    private static final int SLOTS_PER_MOVE = 2;
 
     public TMMachineInvWrapper(TMMachineBlockEntity inv, Direction side){
         this.inv = inv;
@@ -30,14 +32,22 @@
 
     @Override
     public int getSlots() {
-        // Even an empty machine reports one slot, so inserters have a slot 0 to target; extracting
-        // from that slot then returns EMPTY because 0 is not below a size of 0.
-        return Math.max(1, ((TMMachineBlockEntityAccessor)inv).getStoredMoves().size());
+        // Even an empty machine reports one slot, so inserters have a slot 0 to target; reading or
+        // extracting that slot then returns EMPTY because it maps to move index 0, which is not
+        // below a size of 0.
+        return Math.max(1, ((TMMachineBlockEntityAccessor)inv).getStoredMoves().size() * SLOTS_PER_MOVE);
     }
 
     @Override
     public @NotNull ItemStack getStackInSlot(int slot) {
-        return ItemStack.EMPTY;
+        String moveName = moveInSlot(slot);
+        if(moveName == null){
+            return ItemStack.EMPTY;
+        }
+        boolean isTR = isTRSlot(slot);
+        int count = countOf(moveName, isTR);
+        // A fresh stack is built on every call, so callers changing it cannot touch the machine.
+        return count < 1 ? ItemStack.EMPTY : createStack(moveName, isTR, count);
     }
 
     @Override
@@ -60,33 +70,25 @@
 
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // The list is rebuilt on every call, so with keys [a, b] slot 1 means move b for as long
-        // as the map keeps that order.
-        List<String> moves = new ArrayList<>(((TMMachineBlockEntityAccessor)inv).getStoredMoves().keySet());
-        if(slot < moves.size()){
-
-            String moveName = moves.get(slot);
-            TMMachineBlockEntity.StoredMoveData moveData = inv.getStoredQuantities().get(moveName);
-            // TMs are extracted first; TRs only once no TMs of this move are left
-            boolean isTR = moveData.getTmCount() < 1;
-            // With 0 TMs, 3 TRs and a request for 5, the move counts as a TR and min(5, 3) = 3 are
-            // extracted.
-            int extractedAmount = Math.min(amount, isTR ? moveData.getTrCount() : moveData.getTmCount());
-
-            // The item is looked up by name, built as "tm_" or "tr_" followed by the move name.
-            ItemStack stack = SimpleTMsItems.INSTANCE.getItemStackFromName((isTR ? "tr_" : "tm_") + moveName);
-            if(!simulate){
-                int actuallyRemoved = inv.removeMove(moveName, moveData.getTmCount() < 1, extractedAmount);
-                // The count comes from what the machine actually removed, not from the amount
-                // requested.
-                stack.setCount(actuallyRemoved);
-            } else{
-                stack.setCount(extractedAmount);
-            }
-
-            return stack;
+        // The key list is rebuilt on every call, so with keys [a, b] slot 1 means the TRs of move a
+        // and slot 2 the TMs of move b for as long as the map keeps that order.
+        String moveName = moveInSlot(slot);
+        if(moveName == null || amount < 1){
+            return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        boolean isTR = isTRSlot(slot);
+        // With 0 TMs, 3 TRs and a request for 5 from the TR slot, min(5, 3) = 3 are extracted;
+        // the same request on the TM slot extracts nothing.
+        int extractedAmount = Math.min(amount, countOf(moveName, isTR));
+        if(extractedAmount < 1){
+            return ItemStack.EMPTY;
+        }
+        if(!simulate){
+            // The count comes from what the machine actually removed, not from the amount
+            // requested.
+            extractedAmount = inv.removeMove(moveName, isTR, extractedAmount);
+        }
+        return createStack(moveName, isTR, extractedAmount);
     }
 
     @Override
@@ -102,4 +104,31 @@
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack itemStack) {
     }
+
+    // Resolves a slot to the move it belongs to, or null when the slot lies outside the stored
+    // moves. Negative slots are rejected, since -1 / 2 would otherwise land on the first move.
+    private String moveInSlot(int slot) {
+        if(slot < 0){
+            return null;
+        }
+        List<String> moves = new ArrayList<>(((TMMachineBlockEntityAccessor)inv).getStoredMoves().keySet());
+        int index = slot / SLOTS_PER_MOVE;
+        return index < moves.size() ? moves.get(index) : null;
+    }
+
+    private static boolean isTRSlot(int slot) {
+        return slot % SLOTS_PER_MOVE == 1;
+    }
+
+    private int countOf(String moveName, boolean isTR) {
+        TMMachineBlockEntity.StoredMoveData moveData = inv.getStoredQuantities().get(moveName);
+        return isTR ? moveData.getTrCount() : moveData.getTmCount();
+    }
+
+    private static ItemStack createStack(String moveName, boolean isTR, int count) {
+        // The item is looked up by name, built as "tm_" or "tr_" followed by the move name.
+        ItemStack stack = SimpleTMsItems.INSTANCE.getItemStackFromName((isTR ? "tr_" : "tm_") + moveName);
+        stack.setCount(count);
+        return stack;
+    }
 }
